On an inline-select filter row, a property can hold a value whose level matches none of its options. The row then highlights the "any" chip although the filter is still set, so the user sees "any" while the search is still narrowed by a value that appears nowhere on the row.

Such a value should be visible and highlighted on the row as long as it has text to display. Tapping its chip must select that value and not clear the filter. The existing chips keep their order, and rows whose value is among the options behave as before.

The tabs row picks its highlighted chip by comparing each chip's `index` with `property.value?.level`. If no chip matches, `selectedOption` is null and the row receives position 0, which is the "any" chip. That fallback is right when there is no value. It is wrong when there is a value that the chips do not cover, because the row then claims that nothing is filtered.

Nothing in this code ties `property.value` to `property.options`, so the two can drift apart. A value restored from an earlier search is probably one way to get there, and options that depend on another field are probably another. I do not need to know which path is common, because the row should describe the state it is given.

Take options at levels 3 and 5 and a current value at level 7 with the text "R17". Today the chips are [any, 3, 5], the search for index 7 finds nothing, and the row is built with position 0. The property still holds "R17". With the new lines the chips are [any, 3, 5, 7], the search finds the last one, and the row is built with position 3.

For contrast, take the same options with the current value at level 5. Today the match is at position 2. Under the new lines `createUnlistedValueChip` sees that a chip already has index 5 and returns null, so the chips stay [any, 3, 5] and the position stays 2. Rows whose value is covered by the options therefore do not change.

One alternative is to clear the value when it does not match an option. That would make the row truthful, but it would silently drop a filter the user has set while the mapper is only building a display row. Building a row should not change the property, so I rule that out. Highlighting no chip at all is also weak: the user would learn that something is odd, but not what is being filtered.

An extra chip fits the existing model because a `ChipOption` needs only a name and an index, and the value supplies both. I put it at the end and not directly after "any", so that every option chip keeps its present position. The selection code needs no special case, since the existing search by `index` finds the new chip once it is in the list.

I test for a missing value against the chips already built, not against `property.options`. This is the same comparison that `selectedOption` uses, so the two decisions cannot disagree. It also covers a value without a level: if the "any" chip has a null index, which is probably the case since a null selection means "any", such a value matches that chip and gets no second one.

A value can also lack text. A chip with a blank name would be highlighted but tell the user nothing, so `createUnlistedValueChip` returns null when the text is null or blank. The row then falls back to position 0 as it does today. The mapper has no other wording for such a value, and inventing a placeholder label would need a text resource that this task does not call for.

Showing the chip is only half of the work, because the tap handler must understand it too. The present `selectOption` looks only in `property.options` and treats a level it cannot find as null, which clears the value. With levels 3 and 5 in the options, a tap that delivers level 7 would compute `updated` as null, set `property.value` to null and report the change. A chip labelled "R17" that removes the "R17" filter would be worse than no chip.

Looking at `property.value` at tap time would cover a tap on the chip while it is still selected, but not a return to it. Suppose the user taps level 3 and then goes back to "R17" on the same row. By then `property.value` holds the level 3 option, and "R17" can no longer be found through the property. The screen probably rebuilds its rows after `notifyFilterChanged`, but the handler should not depend on how quickly that happens.

So the handler has to remember the value the row was built with. I turn `selectOption` into `createTabSelector`, which reads `property.value` into `shownValue` once and returns the function passed as `onSelectedNewTab`. It is called while the row is being constructed, just after the chips are assembled, so the remembered value is the one the extra chip describes. Letting the closure hold it also keeps the mapper itself free of state.

The options still come first in the lookup, and `shownValue` is used only when no option has the tapped level. A null `selectedValue` matches neither and gives null, so "any" clears the filter as before. The two conditions around the callback also stay: the value must really change, and the property must have a name. Tapping the extra chip while its value is current yields the same object, so nothing is written or reported.

Once the user picks another option and the row is rebuilt, the extra chip disappears, because the new value is covered by the options. I accept that: the chip exists to describe the current filter, not to extend the list of choices. `FilterModuleFactory` creates the mapper as `ListFilterMapper()`, and that call still compiles because the constructor is untouched. Its rows simply gain the chip when the value is missing from the options.

A test should pin down the [any, 3, 5] case with a value at level 7, checking four chips, the last one named "R17", and position 3. It should then tap level 3 followed by level 7 on the same row and expect "R17" back in `property.value` with two callbacks. A tap on "any" should leave null. Two more cases guard the limits: a value at level 5 must produce no extra chip, and a value at level 7 with blank text must keep three chips and position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the single display row for a params property. An inline-select widget becomes a tabs row
- * of chips, with an "any" chip first and one chip per option. Every other widget becomes a
+ * of chips, with an "any" chip first and one chip per option. A current value that is missing from
+ * the options, but has a text, gets an extra chip at the end. Every other widget becomes a
  * select-option row. The callbacks these rows hold write the new selection back into the same
  * property object, then report it through TireSearchCallbacks or route to a screen or dialog. A
  * brand row can also show a red exclusion label when a sibling exclude flag is set.
@@ -68,10 +69,19 @@
                                 )
                         )
                     }
+                    // The current value may be missing from the options. It then gets a chip of its
+                    // own, so the row does not show "any" while a filter is set. The chip goes last,
+                    // which keeps the positions of the option chips.
+                    val unlistedValueChip = createUnlistedValueChip(property = property, chips = options)
+                    if (unlistedValueChip != null) {
+                        options.add(unlistedValueChip)
+                    }
                     // The selected chip is the first whose index equals the current value's level.
                     // For example, option levels 3 and 5 give chips [any, 3, 5], and a value at
-                    // level 5 selects position 2. When nothing matches, position 0, the "any"
-                    // chip, is passed below.
+                    // level 5 selects position 2. A value at level 7 that has a text gives chips
+                    // [any, 3, 5, 7] and selects position 3. When nothing matches, position 0, the
+                    // "any" chip, is passed below; this is the case for a value without a text that
+                    // is missing from the options.
                     val selectedOption = options.firstOrNull {
                         it.index == property.value?.level
                     }
@@ -91,7 +101,7 @@
                                     if (selectedOption != null) options.indexOf(selectedOption) else 0,
                                     false,
                                     true,
-                                    onSelectedNewTab = { selectOption(property = property, onUpdated = onUpdated, selectedValue = it) },
+                                    onSelectedNewTab = createTabSelector(property = property, onUpdated = onUpdated),
                             )
                     )
                 }
@@ -128,19 +138,29 @@
     }
 
     /**
-     * Picks the first option whose level equals selectedValue. A null selectedValue, or no
-     * matching level, yields null and so clears the value. The callback fires only when the value
-     * actually changes and the property has a name.
+     * Returns the handler for a tap on a chip of the tabs row. The handler picks the first option
+     * whose level equals selectedValue. If no option has that level, it falls back to the value the
+     * row was built with, provided that value has the level; this is how the extra chip of a value
+     * missing from the options is selected. A null selectedValue, or a level that matches neither,
+     * yields null and so clears the value. The callback fires only when the value actually changes
+     * and the property has a name.
      */
-    private fun selectOption(property: ParamsValueModel, onUpdated: TireSearchCallbacks, selectedValue: Int?) {
-        val updated = property.options?.firstOrNull { value ->
-            val option = value.level
-            selectedValue != null && option == selectedValue
-        }
-        if (property.value != updated) {
-            property.value = updated
-            if (property.name != null) {
-                onUpdated.notifyFilterChanged(property = property)
+    private fun createTabSelector(property: ParamsValueModel, onUpdated: TireSearchCallbacks): (Int?) -> Unit {
+        // Read while the row is being built: after a tap on another chip the property no longer
+        // holds this value, but its chip can still be on the row.
+        val shownValue = property.value
+        return { selectedValue ->
+            val option = property.options?.firstOrNull { value ->
+                selectedValue != null && value.level == selectedValue
+            }
+            val updated = option ?: shownValue?.takeIf { value ->
+                selectedValue != null && value.level == selectedValue
+            }
+            if (property.value != updated) {
+                property.value = updated
+                if (property.name != null) {
+                    onUpdated.notifyFilterChanged(property = property)
+                }
             }
         }
     }
@@ -179,4 +199,21 @@
             onUpdated.showPropertyDialog(property = property)
         }
     }
+
+    /**
+     * Creates the chip for a current value that none of the given chips stands for. Returns null
+     * when there is no value, when a chip already has the value's level as its index, or when the
+     * value has no text to put on a chip.
+     */
+    private fun createUnlistedValueChip(property: ParamsValueModel, chips: List<ChipOption>): ChipOption? {
+        val current = property.value ?: return null
+        val text = current.value
+        if (text.isNullOrBlank() || chips.any { it.index == current.level }) {
+            return null
+        }
+        return ChipOption(
+                name = text,
+                index = current.level
+        )
+    }
 }
